When the price query on the quick inquiry screen fails, the header goes back to its default layout, exactly as if nothing had been asked yet. The seller cannot tell that the price is missing because of a failure, and the only way to ask again is to change an option. After a failure, the header should say that the inquiry failed and let the seller tap it to repeat the query for the current selection. The prompt should disappear once that selection is no longer complete. Retry taps should be recorded in click tracking.

The gap is in the error branch of the price query. When `getProductInfoByPPV` reports an error, the branch hides `frame`, calls `updateHead(0)` and passes the error to `handleError`. Layout 0 is the default header, the same one that `updateHead(0)` puts up just before each query. `handleError` probably shows a short message, but once that is gone the screen looks as if no price had ever been requested.

The second half of the problem is that nothing on the screen starts the query again. `requestData` probably runs only when one of the option sections reports a selection. After a brief network failure the seller therefore has to touch an option that was already right, and may have to pick something else and then switch back. `updateHead` also hides `ll_confirm` for every type except 2, so the seller cannot move on either.

Take a selection whose product entries have the ids 11 and 12 and whose fineness entry has the id 31, with no function entries. The query carries the list 11, 12, 31. If it fails today, `updateHead(0)` runs and the screen stays there. Getting a price for the same three ids may then take two more option changes, and the first of them sends a query for a combination that the seller does not want.

With the new behaviour, the same failure calls `updateHead(3)`. The price area then holds a centred text that says the inquiry failed and can be tapped to retry. A tap leads to `queryPrice`, which rebuilds `selectList` from the stored selections and sends 11, 12, 31 again. If that query succeeds, the flow is the one that a first success takes. If it fails again, the retry text comes back, so the seller can try as often as needed.

I want the retry to be separate from `requestData`. That method increments `requestDataInvokeCount` and compares it with `expectHelperSetDataCount`, which is a gate for the callbacks that arrive while the sections are being set up. A retry is not a selection change and has no business in that count. Calling `requestData` from the tap would work in practice, because a failure can only follow a query that already passed the gate. Still, it would blur what the counter means. So I keep the gate in `requestData` and move everything after it into `queryPrice`, which both paths call.

The split does not alter the order of work for a normal selection change. `requestData` still increments the counter first, checks the same condition, and only then reaches the code that resets the header and builds the id list. The body of the query stays in place under its new function name, including the `?: 0` fallback for a null item or id.

There is one state that needs care. Suppose the query has failed and the retry text is showing, and then a product row loses its selection. `shouldUpdateData` compares `productSelectModel.size` with the number of rows in the first section. With two rows and one selected model it returns false, so `requestData` returns early. Under the present lines that early return leaves the header alone, which does no harm because the failed header does not exist. With a retry text showing, it would leave a prompt that sends an incomplete selection.

To close that, `updateHead` records the type it applied in `headType`, and the early return checks for 3. In the example with two rows and one selected model, the header goes from the retry text back to the default one, and no query is sent. If the header shows a price instead, `headType` is 2 and the early return does nothing extra, which is how it behaves now. Whether a product row can really be deselected depends on the selection helper, and I still have to check that, but the check is cheap and keeps the prompt honest either way.

I considered checking `shouldUpdateData` inside the tap handler instead. That would also stop an incomplete query, but the seller would still read an invitation to retry and would only learn from the tap that it no longer applies. Withdrawing the prompt when the selection changes is clearer. It also means that the tap handler can call `queryPrice` directly, because the three stored selections probably change only in callbacks that go on to call `requestData`.

For the view itself I build a `TextView` in code and put it into `fl_price_area`, the container that the other header layouts already use. The alternative of showing the message in `tv_sku` would mean attaching a click listener to a permanent view and remembering to detach it, since that view holds the SKU name in the price layout. A view inside `fl_price_area` is dropped by `removeAllViews` on the next `updateHead`, and its listener goes with it. A separate layout resource would be more in keeping with the other headers, but for one line of text with padding I think code is acceptable.

That also settles double taps. The first tap runs `queryPrice`, which calls `updateHead(0)` and then `updateHead(1)`, so the text that was tapped is no longer attached. The loading header replaces it at once, and a second tap has nothing to hit. Only one query is sent per prompt.

The tap is reported through `trackCustomDefinedClick` with the screen url and its own click name, in the same form that the confirm button uses. I leave `currentSelectItem` alone on a retry, because it holds the label of the option chosen most recently and serves as the click name of the price event. When a retried query succeeds, that event should still name the option that led to the price, and not the retry.

Other code only meets this screen through its `Intent` and `setArguments`. `RelaunchConfirmSaleV2Activity` starts it that way, and neither the extras nor their keys are involved here, so that caller needs no change. I do have to mend two comments, the class description that lists the header layouts and the remark on the query that says the header returns to default on error, and to add one above `updateHead`, where the meaning of the four numbers is best written down. I keep plain numbers for the types, because `updateHead` already works with 0, 1 and 2.

A test should make the price query fail and check that the price area holds the retry text while `ll_confirm` is hidden. It should then tap the text and verify that a second query goes out with the same ids, for example 11, 12, 31, and that a success brings up the price layout. A second case should fail the query, report a product selection with one entry too few, and check that the default header is back and that no further query was sent. A third case should report the same short selection while a price is showing, and check that the price header stays.

@@ -6,14 +6,18 @@
  * arrives, refreshView builds one RelaunchInquiryQuickHelper per non-empty section, and each
  * helper's selection callback leads into requestData. requestData sends the price query only after
  * as many calls as there are non-empty sections, and updateHead switches the header between
- * default, loading and price layouts.
+ * default, loading, price and failed layouts. The failed layout offers a retry that repeats the
+ * price query for the current selection.
  */
 package com.qualador.opt.pop.product.relaunch.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.qualador.framelibrary.extension.gone
@@ -122,6 +126,11 @@
     // event.
     private var currentSelectItem = ""
 
+    // Layout that updateHead applied last: 0 default, 1 loading, 2 price, 3 failed with a retry
+    // entry. requestData uses it to withdraw the retry entry when the product selection is
+    // incomplete.
+    private var headType = 0
+
     companion object {
         /**
          * Builds the extras Bundle under the same keys that the lazy properties read, including a
@@ -391,9 +400,21 @@
     private fun requestData() {
         requestDataInvokeCount++
         if (!shouldUpdateData() || requestDataInvokeCount < expectHelperSetDataCount) {
+            // The retry entry repeats the query for the current selection, so it must not stay
+            // on screen once that selection no longer qualifies for a query.
+            if (headType == 3) {
+                updateHead(0)
+            }
             return
         }
 
+        queryPrice()
+    }
+
+    // Queries the price for the three stored selections. requestData calls it after a selection
+    // change, and the retry entry of the failed header calls it directly, because a retry is not
+    // a selection callback and must not count as one.
+    private fun queryPrice() {
         // The header shows the default layout and then the loading layout while the frame blocks
         // input. selectList is rebuilt in between, so the query carries all three current
         // selections.
@@ -405,8 +426,8 @@
         selectList.addAll(functionSelectModel)
         updateHead(1)
 
-        // A null item or id is sent as 0. On error, the frame is hidden, the header returns to
-        // default and the error is handled. On success, only an InquiryQuickItem replaces the
+        // A null item or id is sent as 0. On error, the frame is hidden, the header changes to the
+        // failed layout and the error is handled. On success, only an InquiryQuickItem replaces the
         // stored price data. Tracking then reports the platform price and the price source as '暂无'
         // unless each is above 0.
         viewModel.getProductInfoByPPV(
@@ -416,7 +437,7 @@
             )
         ).observe(this, safeResultObserver(errorBlock = {
             frame.gone()
-            updateHead(0)
+            updateHead(3)
             handleError(it)
         }, block = {
             when (it) {
@@ -470,8 +491,34 @@
         return productSelectModel.size == (last?.inquiryModelList?.size ?: 0)
     }
 
+    // Builds the header for a failed price query. The click listener sits on this view, which the
+    // next updateHead removes from the price area, so a retry is offered only while the failed
+    // header is showing.
+    @SuppressLint("SetTextI18n")
+    private fun createRetryHeadView(): TextView {
+        // 24dp on every side keeps the text easy to hit.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        return TextView(this).apply {
+            text = "询价失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                SensorsDataTrackUtils2.trackCustomDefinedClick(it, getScreenUrl(), emptyArray(), clickName = "重新询价")
+                // currentSelectItem keeps its value, so the price tracking event still names the
+                // option that was chosen last.
+                queryPrice()
+            }
+        }
+    }
+
+    // Types: 0 default, 1 loading, 2 price, 3 failed with a retry entry. The confirm button, the
+    // level, the SKU name and the coupon bar are hidden first, and only the price type can show
+    // them again.
     @SuppressLint("SetTextI18n")
     private fun updateHead(type: Int) {
+        headType = type
         ll_confirm.gone()
         tv_level_name.gone()
         tv_sku.gone()
@@ -530,6 +577,13 @@
                     coupon_bar.setItemNo(itemNo, p2Price)
                 }
             }
+            3 -> {
+                fl_price_area?.addView(
+                    createRetryHeadView(),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
     }
 
